On the refer and earn screen, the status sync can act on the wrong invite. It follows pending invites by their place in a list that is rebuilt whenever the screen resumes, even while a Firebase read is still running. If the list gets shorter or shifts in between, one invite's result can be saved under another, an invite can be missed, or the screen can crash. Each result should always go to the invite it was looked up for, whatever is reloaded meanwhile. The status rules, what gets written and how the sync ends should stay as they are.

The sync works through pending invites one at a time. For each one below status 4 it reads the invitee's Devices node, perhaps the isTransaction node, then writes a status to Firebase if a usable token was found, and to the local database. Every one of those Firebase steps is asynchronous, and every callback that needs its invite finds it again with pendingList.get(index). That is only safe if pendingList keeps the same order and length from the moment a read is issued until its callback runs.

Nothing guarantees that. loadData clears pendingList and refills it from the cursor, and onResume goes through loadData, so leaving the app and coming back in the middle of a sync is enough to swap the contents. The checking flag stops a second sync from starting, but it does not stop the redraw that rebuilds the list. The index field is not adjusted when this happens, so it simply points at whatever now sits in that position.

The list really can change shape during the sync, because the sync itself causes it. Before the walk starts, pending entries that Firebase reports as 5 are written as 5 to the local database and to the model, but they stay in pendingList until the next reload. A reload during the walk then moves them to earnedList, since rows with status 4 or 5 belong there. Every entry behind them slides forward.

Take pending invites A, B and C, where A has just been set to 5. The walk skips A, index becomes 1, and the Devices read for B goes out. The user returns to the screen and pendingList is now B, C. When B's devices arrive with a usable token, the present lines set status to 2 and then read isTransaction for pendingList.get(1), which is C. The resulting 2 or 3 is written to C's entry on the strength of B's device. B is never written, and after index reaches 2 the walk ends.

With only A and B the outcome is harsher. After the reload the list holds just B, index is still 1, and the token branch calls pendingList.get(1) on a list of size one. That lookup sits outside any try, so an IndexOutOfBoundsException escapes the callback. In the branch without a token the same lookup sits inside a try, so the failure is only printed and B's local status is silently left alone.

The cause is that an invite's identity is held as a position in a mutable list shared with the display. I want each step to hold the invite itself. The walk therefore gets its own copy of pendingList, taken when it starts, and each pass picks one CommonModel and hands that object to every callback it creates. In the first example B's callback still works on B, and C is handled next with its own reads. In the second, B is finished normally and the walk ends.

I considered blocking loadData while a sync is running, since checking already exists. That flag is also set when the user opens other screens from here, so it does not mean that a sync is in progress, and I would need another flag and a deferred redraw. It would also leave the callbacks dependent on nobody else touching the list. Resetting or recomputing index after each reload is no better, because a callback already in flight has no record of which invite it belonged to.

A shallow copy is sufficient. loadData creates new CommonModel objects for its rows instead of refilling old ones, so the models in the copy keep the phone, Firebase id and local id they had at the start. The copy must be taken after the Invites query has updated the models, because the walk relies on those statuses to skip entries at 4 or higher. Taking it at the point where the walk is launched gives exactly that order.

The status field has the same weakness in a milder form. It is mutable activity state that nested listeners share, although it only ever describes one invite. Once the invite is passed along, the status can be passed too: a usable token leads to the isTransaction check, which gives 3 when the node exists and 2 otherwise. With both index and status gone as fields, the comment in loadData about a local shadowing the field has nothing left to refer to and goes as well.

While reshaping this I also want to end the duplication in the listeners. The isTransaction callback and its cancelled counterpart carry the same write with the same success and failure handlers, and changing the lookup separately in both copies invites a missed spot. One method for saving to Firebase, one for the local update and one for ending the sync keep each invite-dependent step in a single place. The end of the sync then also serves the case where the Invites query leaves nothing pending, because an empty copy goes straight to the reload and dismissal.

The outcomes themselves must not move. A device whose token is empty or "web" still does not count, and a missing Devices node still gives a local status of 1 with no Firebase write; an absent snapshot has no children, so one token check covers both cases. A cancelled isTransaction read still saves 2. The local database is still updated only after the Firebase write succeeds, and a failed write still moves on. A cancelled Devices read still ends the walk, reloads and dismisses the dialog.

Skipping settled entries becomes a plain loop where today each skip is another nested call. The condition is the exact opposite of the current one: entries below 4 are checked, entries at 4 or above are passed over. For statuses 5, 7 and 2, both versions read only the third invite's devices. The position is advanced before the final locals are taken, so the anonymous listeners capture values that cannot change afterwards.

There is one deliberate consequence of working from a copy. If something else changes an invite's local status during the walk, the walk does not notice and may check that invite anyway. I accept that, because the statuses used are those the sync has just established, and the closing reload shows what the database holds. The app lock screen starts this activity by class and the pending invites fragment calls appInstalledOrNot on it; neither depends on the walk, whose methods are all private.

A test should hold back the Devices response for the second of three invites, mark the first as 5, call loadData, and then release the response. It should find the second invite's own entry written and the third checked with its own phone. A two-invite variant should finish without an exception. Beyond that I would pin the four results: no devices gives 1, only "web" gives 1, a usable token gives 2, and a token with isTransaction gives 3. The reference is probably easiest to drive through a database emulator, which still has to be checked for this project.

@@ -3,9 +3,9 @@
  * brings invite statuses up to date from Firebase Realtime Database. onResume reads invites from
  * the local database through loadData, which fills pendingList and earnedList. It then shows
  * either the empty-state animation or the tabs with the total, and on its first run with invites
- * it starts a sync. The sync reads the user's own Invites node for status changes.
- * checkUserFromFirebase then walks pendingList one entry at a time through the shared index and
- * status fields, writing to Firebase and the local database, and finally calls loadData again.
+ * it starts a sync. The sync reads the user's own Invites node for status changes, then takes a
+ * copy of pendingList. checkUserFromFirebase walks that copy one entry at a time, writing to
+ * Firebase and the local database, and finally loadData runs again.
  */
 package com.eldetec.digikhata.activity.referrals;
 
@@ -74,7 +74,8 @@
     private DatabaseReference reference;
     /**
      * Rebuilt by loadData from the local invites cursor: rows with status 4 or 5 go to earnedList
-     * and every other status goes to pendingList.
+     * and every other status goes to pendingList. This can happen while a sync is running, so the
+     * asynchronous callbacks must not look up invites by their position in these lists.
      */
     private ArrayList<CommonModel> pendingList, earnedList;
     private PendingInvitesFragment pendingInvitesFragment = new PendingInvitesFragment();
@@ -87,22 +88,11 @@
     private boolean checking = false;
     private NoInternetBottomSheet bottomSheet;
     /**
-     * Position in pendingList that checkUserFromFirebase is handling. It only grows and is never
-     * reset in this class.
-     */
-    private int index = 0;
-    /**
      * Lock is set by onTrimMemory when the UI is hidden and a passcode or fingerprint is enabled.
      * Minimize is cleared before this screen starts some of its own screens, so returning from
      * them does not open the lock screen.
      */
     private boolean Minimize = true, Lock = false;
-    /**
-     * Result built for the current pending invite: 1 when no usable device token is found, 2 when
-     * one is, and 3 when the invitee also has an isTransaction node. The nested listeners of
-     * checkUserFromFirebase share it.
-     */
-    private int status = 1;
     /**
      * Intent extra; when it equals "notification", leaving this screen opens DashboardActivity
      * before finishing.
@@ -286,7 +276,6 @@
                     earnedList.clear();
                     pendingList.clear();
                     while (cursor.moveToNext()) {
-                        // This local shadows the status field that checkUserFromFirebase uses.
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                         CommonModel model = new CommonModel();
                         model.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
@@ -416,9 +405,9 @@
                                 }
                                 for (int i = 0; i < pendingList.size(); i++) {
                                     // Pending entries take 5, 6, 7 or 3 in both the local database
-                                    // and the model. Updating the model matters because
-                                    // checkUserFromFirebase skips any entry whose status is 4 or
-                                    // higher.
+                                    // and the model. Updating the model matters because the copy
+                                    // given to checkUserFromFirebase below holds these models, and
+                                    // any entry whose status is 4 or higher is skipped there.
                                     if (pendingList.get(i).getFb_id().equals(id)) {
                                         try {
                                             CommonModel model = pendingList.get(i);
@@ -444,16 +433,9 @@
                                 }
                             }
                         }
-                        // With pending invites, the walk continues the sync and ends with its own
-                        // reload and dismiss; otherwise the reload and dismiss happen here.
-                        if (pendingList.size() > 0) {
-                            checkUserFromFirebase();
-                        } else {
-                            loadData();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // The copy is taken only now, after the statuses above are in the models.
+                        // With no pending invites the walk goes straight to its reload and dismiss.
+                        checkUserFromFirebase(new ArrayList<>(pendingList), 0);
                     }
 
                     @Override
@@ -464,7 +446,7 @@
                     }
                 });
             } else if (pendingList.size() > 0) {
-                checkUserFromFirebase();
+                checkUserFromFirebase(new ArrayList<>(pendingList), 0);
             } else {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -474,145 +456,117 @@
     }
 
     /**
-     * Handles pendingList from index onward, one entry per pass. Each asynchronous callback
-     * advances index and calls this method again, and once index passes the end the lists are
-     * reloaded and the dialog is dismissed. Entries at status 4 or higher are skipped without any
-     * read.
-     */
-    private void checkUserFromFirebase() {
-        if (index < pendingList.size()) {
-            if (pendingList.get(index).getBalanceStatus() < 4) {
-                status = 1;
-                // Looks up the invitee's Devices node under the invitee's own phone key.
-                reference.child(pendingList.get(index).getPhone()).child("Devices").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                if (dataSnapshot.hasChild("token")) {
-                                    String token = ViewUtils.getSnapshotValue(dataSnapshot, "token");
-                                    // Any device with a non-empty token other than "web" moves
-                                    // status to 2. Devices without a token, or with "web", leave
-                                    // it at 1.
-                                    if (!token.isEmpty() && !token.equals("web")) {
-                                        status = 2;
-                                    }
-                                }
-                            }
-                            if (status == 2) {
-                                // If the invitee's isTransaction node exists, status rises to 3;
-                                // its value is not read.
-                                reference.child(pendingList.get(index).getPhone()).child("isTransaction").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (snapshot.exists()) {
-                                            status = 3;
-                                        }
-                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("status", status);
-                                        // Writes the result into the user's Invites entry for this
-                                        // invite. The local database is updated only after the
-                                        // write succeeds, and a failed write still moves on to the
-                                        // next entry.
-                                        reference.child(MyApplication.phone_without_plus).child("Invites").child(pendingList.get(index).getFb_id()).updateChildren(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void unused) {
-                                                try {
-                                                    MyApplication.DA.updateInvites(pendingList.get(index).getId(), status);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                index += 1;
-                                                checkUserFromFirebase();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                index += 1;
-                                                checkUserFromFirebase();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        // A cancelled isTransaction read still writes status 2 and
-                                        // advances the same way as a completed read.
-                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                        hashMap.put("status", status);
-                                        reference.child(MyApplication.phone_without_plus).child("Invites").child(pendingList.get(index).getFb_id()).updateChildren(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void unused) {
-                                                try {
-                                                    MyApplication.DA.updateInvites(pendingList.get(index).getId(), status);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                index += 1;
-                                                checkUserFromFirebase();
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                index += 1;
-                                                checkUserFromFirebase();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                try {
-                                    // Devices exist but none has a qualifying token: only the
-                                    // local database is set to 1, and nothing is written to
-                                    // Firebase.
-                                    MyApplication.DA.updateInvites(pendingList.get(index).getId(), 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                index += 1;
-                                checkUserFromFirebase();
-                            }
-                        } else {
-                            try {
-                                // The invitee has no Devices node, so the local status becomes 1
-                                // and the walk moves on.
-                                MyApplication.DA.updateInvites(pendingList.get(index).getId(), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            index += 1;
-                            checkUserFromFirebase();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // A cancelled Devices read ends the walk at this index without advancing
-                        // it, then reloads and dismisses the dialog.
-                        loadData();
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                index++;
-                checkUserFromFirebase();
-            }
-        } else {
-            // Past the last entry: the redraw picks up the local statuses written during the walk.
-            loadData();
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+     * Handles invites from position onward, one entry per pass. The list is the sync's own copy,
+     * and each callback keeps the invite it was started for, so a loadData call in the middle of
+     * the walk cannot redirect a result. Entries at status 4 or higher are skipped without any
+     * read, and once position passes the end the sync is finished.
+     */
+    private void checkUserFromFirebase(final ArrayList<CommonModel> invites, int position) {
+        while (position < invites.size() && invites.get(position).getBalanceStatus() >= 4) {
+            position++;
+        }
+        if (position >= invites.size()) {
+            finishInviteSync();
+            return;
+        }
+        final CommonModel invite = invites.get(position);
+        final int next = position + 1;
+        // Looks up the invitee's Devices node under the invitee's own phone key.
+        reference.child(invite.getPhone()).child("Devices").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (hasDeviceToken(snapshot)) {
+                    checkInviteTransaction(invites, invite, next);
+                } else {
+                    // No Devices node, or no qualifying token in it: only the local database is
+                    // set to 1, and nothing is written to Firebase.
+                    saveLocalInviteStatus(invite, 1);
+                    checkUserFromFirebase(invites, next);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled Devices read ends the walk; the remaining invites are not checked.
+                finishInviteSync();
+            }
+        });
+    }
+
+    /**
+     * True when any device has a non-empty token other than "web".
+     */
+    private boolean hasDeviceToken(DataSnapshot devices) {
+        for (DataSnapshot dataSnapshot : devices.getChildren()) {
+            if (dataSnapshot.hasChild("token")) {
+                String token = ViewUtils.getSnapshotValue(dataSnapshot, "token");
+                if (!token.isEmpty() && !token.equals("web")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves status 3 when the invitee's isTransaction node exists and 2 when it does not; its
+     * value is not read. A cancelled read also saves 2.
+     */
+    private void checkInviteTransaction(final ArrayList<CommonModel> invites, final CommonModel invite, final int next) {
+        reference.child(invite.getPhone()).child("isTransaction").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                saveInviteStatus(invites, invite, snapshot.exists() ? 3 : 2, next);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                saveInviteStatus(invites, invite, 2, next);
+            }
+        });
+    }
+
+    /**
+     * Writes the status into the user's Invites entry for this invite, then continues the walk at
+     * next. The local database is updated only after the write succeeds, and a failed write still
+     * moves on.
+     */
+    private void saveInviteStatus(final ArrayList<CommonModel> invites, final CommonModel invite, final int status, final int next) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("status", status);
+        reference.child(MyApplication.phone_without_plus).child("Invites").child(invite.getFb_id()).updateChildren(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                saveLocalInviteStatus(invite, status);
+                checkUserFromFirebase(invites, next);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                checkUserFromFirebase(invites, next);
+            }
+        });
+    }
+
+    private void saveLocalInviteStatus(CommonModel invite, int status) {
+        try {
+            MyApplication.DA.updateInvites(invite.getId(), status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws with the local statuses written during the sync and dismisses the dialog.
+     */
+    private void finishInviteSync() {
+        loadData();
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
